The bridge only buffers outgoing messages until the very first page has loaded. After that, whenever the WebView moves to another page (a link, a redirect, a reload), messages sent from Java while the new page is still loading go straight to a page that has no bridge script yet, so they fail silently and are lost. Messages sent from background threads can also race with the flush of the buffer. Java code should be able to send at any time: messages should be held until the current page has the bridge, and delivered once, in order.

Today `startupMessages` starts as a list and `queueMessage` appends to it while it is non-null. `onBridgePageFinished` injects the bridge asset, swaps the list out, sets the field to null and dispatches what it held. From then on `queueMessage` always calls `dispatchMessage` directly. Nothing ever sets the field back to a list, so the buffering is only for the first page the view ever loads.

The bridge is re-injected on every `onPageFinished`, because each new document starts without `WebViewJavascriptBridge`. Between `onPageStarted` and `onPageFinished` of a later page, though, `dispatchMessage` runs `WebViewJavascriptBridge._handleMessageFromNative('...')` against a document where that object does not exist. `evaluateJavascript` just gets a ReferenceError and the message is gone, with no error reaching Java. Take a concrete case: page A is loaded, so `startupMessages` is null. The user follows a link to B and `onPageStarted(B)` fires. A screen then calls `send("x")`. Under the present code the script runs immediately in B before injection and "x" is dropped. I want "x" to be held and dispatched right after the bridge asset is run in `onBridgePageFinished` for B.

The fix that follows from the existing design is to treat "current page has the bridge" as state that flips back whenever a page starts. I'm adding a small `onBridgePageStarted` next to `onBridgePageFinished`. It puts a fresh list into `startupMessages` if the field is null, and `BridgeWebViewClient.onPageStarted` calls it. The call comes before the screen's own client is told, so anything that client sends from its `onPageStarted` is buffered as well. On a redirect chain `onPageStarted` fires more than once before a finish. Because I only create a list when the field is null, messages queued for the first URL of the chain survive and are not discarded. `onPageFinished` keeps its current order: the screen's client first, then injection and flush. Messages the client sends from there are still buffered and flushed right after.

The second half is threading. The field now changes on every navigation, on the main thread where the client callbacks run. `queueMessage`, however, can be called from any thread, and `dispatchMessage` already checks `Looper` and posts, so background callers are clearly expected. Today a worker can read a non-null `startupMessages` and `add` to it while `onBridgePageFinished` is iterating the list it just took. That either throws ConcurrentModificationException on the main thread or leaves the message in a list nobody reads again. With the list being reset on every page start, that window opens on every navigation instead of once.

I could wrap every access in a lock. But the decision "buffer or dispatch" is only meaningful relative to page state, which lives on the main thread. So the simpler and more correct move is to make that decision there. `queueMessage` now checks `Looper.myLooper()`. Off the main thread it posts a Runnable that calls `queueMessage(message)` again, and on the main thread it buffers or dispatches. That also closes a gap the present `dispatchMessage` has: it decides "dispatch now" on the worker thread and posts only the script. If a navigation starts between the post and the run, the script still lands in a page without the bridge. With the re-check done inside the posted Runnable, that message gets buffered instead.

Because `dispatchMessage` is private and, after this, is only reached from `queueMessage` on the main thread and from `onBridgePageFinished` (a client callback, so also on the main thread), its own `Looper` check and `post` become dead. I'm reducing it to escaping the JSON and calling `runScript`. The escaping of backslashes and single quotes stays exactly as it is, so the string the page receives is unchanged. The `message` parameter of `queueMessage` becomes final so the anonymous Runnable can use it. That is source-compatible for anyone calling the public method.

Ordering is worth checking. Posts from one worker run in the order they were made, so a worker's messages keep their relative order. Main-thread sends that happen while buffering go into the list in call order, and the flush iterates it in order. A main-thread send and a worker send racing each other were never ordered with respect to each other, and still are not.

Behaviour that stays the same: on the first page, buffering works as before because the field is initialised to a list. Sends from the main thread while a page with the bridge is shown still dispatch synchronously. `send` and `sendWithCallback` still register callbacks the same way. The field's comment claims null "afterwards" for good, which is no longer true, so I'm rewording it to describe the per-page state. The `queueMessage` comment also changes to say "the current page".

Edge cases I considered. A page that never reaches `onPageFinished` (stopped load) keeps its messages until the next finish. That beats losing them, and the next finish flushes them into a page with the bridge. A second `onPageFinished` for the same document re-injects and finds the field null, so nothing is sent twice. A `javascript:` load on old platforms does not start a page, so `runScript` does not trigger buffering.

A test should load page A, send while A is shown and see it delivered. It should then navigate to B, send between start and finish, and see the message arrive only after injection in B. Another test should send from a background thread during a load and see no exception and exactly one delivery, in order.

@@ -44,7 +44,10 @@
     private final Map<String, JsBridgeResponse> responseCallbacks = new HashMap<String, JsBridgeResponse>();
     private final Map<String, JsBridgeHandler> messageHandlers = new HashMap<String, JsBridgeHandler>();
     private JsBridgeHandler defaultHandler = new DefaultBridgeHandler();
-    /** Messages sent before the first page has the bridge script; null afterwards. */
+    /**
+     * Messages sent while the current page does not have the bridge script yet; null while it has it.
+     * Only touched on the main thread.
+     */
     private List<BridgeMessage> startupMessages = new ArrayList<BridgeMessage>();
     private long uniqueId = 0;
 
@@ -119,8 +122,18 @@
         queueMessage(message);
     }
 
-    /** Sends a message to the page now, or after the bridge script is in place. */
-    public void queueMessage(BridgeMessage message) {
+    /** Sends a message to the page now, or after the current page has the bridge script in place. */
+    public void queueMessage(final BridgeMessage message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Decide on the main thread, where pages start and finish.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(message);
+                }
+            });
+            return;
+        }
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
@@ -128,20 +141,11 @@
         }
     }
 
+    /** Main thread only. */
     private void dispatchMessage(BridgeMessage message) {
         // The JSON goes inside a single-quoted JS string.
         String json = message.toJson().replace("\\", "\\\\").replace("'", "\\'");
-        final String script = String.format(HANDLE_MESSAGE_JS, json);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runScript(script);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    runScript(script);
-                }
-            });
-        }
+        runScript(String.format(HANDLE_MESSAGE_JS, json));
     }
 
     /** Asks the page for its queued messages; they come back through handleReturnData. */
@@ -167,6 +171,13 @@
             evaluateJavascript(script, null);
         } else {
             loadUrl("javascript:" + script);
+        }
+    }
+
+    /** A new page has no bridge script yet: hold messages until it finishes loading. */
+    void onBridgePageStarted() {
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<BridgeMessage>();
         }
     }
 
@@ -221,6 +232,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            onBridgePageStarted();
             if (client != null) {
                 client.onPageStarted(view, url, favicon);
             }
